A validation-policy response usually announces its next update as a fixed interval after thisUpdate, for example one hour later. The builder only takes an absolute nextUpdate date, so every caller has to read back or recompute thisUpdate and do the date arithmetic itself. If thisUpdate is set later or changed, the two dates silently drift apart. I want to be able to say "next update N seconds after thisUpdate" through a `setNextUpdateAfter` call on the builder, with the date resolved when the response is built. Existing use of `setNextUpdate` must keep working as it does today.

Today nextUpdate is a plain Date field. setNextUpdate stores whatever it is given, including null, which clears it. Nothing relates nextUpdate to thisUpdate until checkCompleteness, which rejects a nextUpdate that lies before thisUpdate and lets equal dates pass. build then hands this.nextUpdate straight to the ValPolResponse constructor. The comment on setNextUpdate points out that the ordering is only checked late, so the two dates can be set in either order. That is the only help the builder gives with the relationship between them.

In practice a policy response publishes a refresh interval. A server sets thisUpdate to "now" and nextUpdate to "now plus the interval". With the current API the caller has to keep its own copy of the thisUpdate Date, add milliseconds to it, wrap the result in a new Date and pass that in. If the caller later sets thisUpdate again, nextUpdate keeps the old absolute value. It can end up before the new thisUpdate, and build then fails with "nextUpdate before thisUpdate". It can also end up further away than intended, and nothing fails. The builder already delays the ordering check to build time, so delaying the arithmetic to build time as well fits its design.

I plan to add setNextUpdateAfter(long seconds). It records an offset in a new field nextUpdateOffset, where -1 means "not set". That matches how the int sentinels in this class work, and the header comment will say "-1 for numbers" instead of "-1 for ints". The setter rejects negative seconds with a PkiException, in the same style as setClockSkew and the version setters. Zero is allowed and yields a nextUpdate equal to thisUpdate, which checkCompleteness already accepts. I use seconds rather than milliseconds because that is the natural unit for refresh intervals, and because it keeps the overflow bound simple.

The two ways of setting nextUpdate have to exclude each other, or the outcome would depend on hidden precedence. So setNextUpdateAfter sets nextUpdate to null, and setNextUpdate resets nextUpdateOffset to -1. Whichever call comes last wins. setNextUpdate(null) therefore still means "no nextUpdate at all", which is what its comment promises, now that it also clears an offset. I am updating that comment to say so.

I considered working out the date inside setNextUpdateAfter from the current thisUpdate. That forces a call order, and it reproduces the drift problem whenever thisUpdate is set again. Another idea was to keep only the offset and rewrite this.nextUpdate inside checkCompleteness. That mutates state during a check and makes a second build call depend on the first. Instead, a private helper effectiveNextUpdate returns this.nextUpdate when no offset is set, and otherwise returns a new Date of thisUpdate.getTime() plus the offset in milliseconds. It stores nothing, so build can be called repeatedly and always reflects the current thisUpdate.

Overflow needs care. The setter refuses seconds above Long.MAX_VALUE / 1000, so the multiplication by 1000 in the helper cannot overflow; that refusal says "nextUpdate offset too large". The addition can still overflow when thisUpdate is far in the future. The helper therefore throws "nextUpdate out of range" when base is positive and millis exceeds Long.MAX_VALUE - base. I only test this for a positive base, because for a negative base Long.MAX_VALUE - base would itself overflow, and adding a non-negative millis to a negative base cannot overflow anyway.

In checkCompleteness, the existing block tests this.nextUpdate against thisUpdate. It will call effectiveNextUpdate once and test that result instead. The call sits after the "no thisUpdate" check, so thisUpdate is non-null whenever the helper dereferences it with an offset set. That ordering matters: without it, a builder given only an offset and no thisUpdate would throw a NullPointerException instead of the usual "no thisUpdate" PkiException. For an offset the before-check can never fire, since the offset is non-negative. I keep the check uniform anyway rather than special-casing it, and the comment on it stays true.

build replaces this.nextUpdate with this.effectiveNextUpdate() in the constructor call. checkCompleteness has already run, so thisUpdate is set and any overflow has already been reported. The second call just recomputes the same value. build's doc comment gets one sentence saying the offset is resolved there against the thisUpdate in effect at that moment.

Here is a concrete case. Suppose thisUpdate is new Date(1700000000000L). Today, a caller wanting a one-hour interval must itself compute new Date(1700000000000L + 3600000L) and pass it to setNextUpdate. With the new setter it calls setNextUpdateAfter(3600), and build passes new Date(1700003600000L). If the caller then calls setThisUpdate(new Date(1700000060000L)) before building, today's absolute nextUpdate stays at 1700003600000. With the offset, build yields 1700003660000, still exactly one hour later. A second case: setNextUpdateAfter(Long.MAX_VALUE) throws "nextUpdate offset too large" at once, and any earlier nextUpdate or offset is left as it was because the check comes before the assignments.

Existing callers are unaffected. The server stub chains setters from getInstance, sets the request nonce and calls build. It never touches nextUpdateOffset, which stays at -1, so effectiveNextUpdate returns this.nextUpdate unchanged and the encoded response is byte-for-byte what it is now. No exception messages, defaults or check order change for builders that do not use the new setter.

Tests should cover several points. An offset of zero gives nextUpdate equal to thisUpdate and builds successfully. An offset set before thisUpdate resolves against the thisUpdate given later. A later setNextUpdate discards the offset, and a later setNextUpdateAfter discards the explicit date. setNextUpdate(null) after an offset leaves the response without nextUpdate. A negative offset, and one above Long.MAX_VALUE / 1000, are rejected. A thisUpdate close to Long.MAX_VALUE milliseconds combined with a large offset makes build throw "nextUpdate out of range" instead of wrapping to a date in the distant past. Calling build twice with a thisUpdate change in between should show the second response following the new thisUpdate.

One thing to confirm is that ValPolResponse treats the Date it receives as its own. The helper returns a fresh Date for the offset case, while the explicit-date case passes the caller's object exactly as before. So this change does not alter any sharing behaviour that exists today.

@@ -2,7 +2,7 @@
  * Collects the fields of an SCVP validation-policy response through chained setters and adders,
  * then builds a ValPolResponse from them. Each setter rejects null or negative input. Each adder
  * that takes an identifier string builds an ObjectIdentifier from it first, so a string the
- * constructor rejects never reaches the lists. Unset fields hold sentinels (-1 for ints, null or
+ * constructor rejects never reaches the lists. Unset fields hold sentinels (-1 for numbers, null or
  * empty lists). build() runs checkCompleteness() so that any required field still at its sentinel
  * raises a PkiException before the ValPolResponse constructor is reached. Check and want-back
  * identifiers are kept as strings and turned into CertChecks and WantBack sequences only at build
@@ -32,6 +32,11 @@
 	private BigInteger serverConfigurationID;
 	private Date thisUpdate;
 	private Date nextUpdate;
+	/**
+	 * Seconds after thisUpdate at which nextUpdate falls; -1 means no offset. Set only through
+	 * setNextUpdateAfter and cleared by setNextUpdate, so at most one of the two is in effect.
+	 */
+	private long nextUpdateOffset = -1;
 	/**
 	 * supportedChecks, supportedWantBacks and hashAlgorithms start empty and are tested with
 	 * isEmpty. The lists that start null are tested for null instead. Either way, each required
@@ -164,11 +169,34 @@
 
 	/**
 	 * Null is accepted and clears the field. Ordering against thisUpdate is checked only in
-	 * checkCompleteness, so the two dates can be set in either order.
+	 * checkCompleteness, so the two dates can be set in either order. Any offset given to
+	 * setNextUpdateAfter is dropped.
 	 */
 	public ValPolResponseBuilder setNextUpdate(Date td) throws PkiException
 	{
 		this.nextUpdate = td;
+		this.nextUpdateOffset = -1;
+		return this;
+	}
+
+	/**
+	 * Sets nextUpdate as a number of seconds after thisUpdate. The date is worked out only at
+	 * build time, so thisUpdate may be set before or after this call. Replaces any date given to
+	 * setNextUpdate; zero makes nextUpdate equal to thisUpdate.
+	 */
+	public ValPolResponseBuilder setNextUpdateAfter(long seconds) throws PkiException
+	{
+		if (seconds<0)
+		{
+			throw new PkiException("nextUpdate offset is negative");
+		}
+		if (seconds > Long.MAX_VALUE / 1000)
+		{
+			throw new PkiException("nextUpdate offset too large");
+		}
+
+		this.nextUpdateOffset = seconds;
+		this.nextUpdate = null;
 		return this;
 	}
 
@@ -356,6 +384,21 @@
 	{
 		this.requestNonce = nonce;
 		return this;
+	}
+
+	/**
+	 * The nextUpdate that goes into the response: the explicit date, the offset applied to
+	 * thisUpdate, or null when neither is set. thisUpdate must be set when an offset is.
+	 */
+	private Date effectiveNextUpdate() throws PkiException
+	{
+		if (this.nextUpdateOffset < 0)
+			return this.nextUpdate;
+		long base = this.thisUpdate.getTime();
+		long millis = this.nextUpdateOffset * 1000;
+		if (base > 0 && millis > Long.MAX_VALUE - base)
+			throw new PkiException("nextUpdate out of range");
+		return new Date(base + millis);
 	}
 
 	/**
@@ -374,10 +417,11 @@
 			throw new PkiException("no serverConfigurationID");
 		if (this.thisUpdate == null)
 			throw new PkiException("no thisUpdate");
-		if (this.nextUpdate != null)
+		Date next = this.effectiveNextUpdate();
+		if (next != null)
 		{
 			// Rejects a nextUpdate earlier than thisUpdate; equal dates pass.
-			if(this.nextUpdate.before(this.thisUpdate))
+			if(next.before(this.thisUpdate))
 				throw new PkiException("nextUpdate before thisUpdate");
 		}
 		if (this.supportedChecks.isEmpty())
@@ -437,13 +481,15 @@
 	 * Completeness is checked before anything is constructed, so no ValPolResponse is built from
 	 * partial state. The configuration id is passed in the two's-complement byte form returned by
 	 * toByteArray. The remaining lists are handed over as the builder's own ArrayList objects.
+	 * An offset from setNextUpdateAfter is turned into a date here, against the thisUpdate in
+	 * place at this moment.
 	 */
 	public ValPolResponse build() throws PkiException
 	{
 		this.checkCompleteness();
 		return new ValPolResponse(this.vpResponseVersion, this.maxCVRequestVersion, this.maxVPRequestVersion,
 			this.serverConfigurationID.toByteArray(),
-			this.thisUpdate, this.nextUpdate, this.toCertChecks(this.supportedChecks),
+			this.thisUpdate, this.effectiveNextUpdate(), this.toCertChecks(this.supportedChecks),
 			this.toWantBack(this.supportedWantBacks),
 			this.validationPolicies, this.validationAlgs, this.authPolicies, this.responseTypes,
 			this.defaultPolicyValues,
